The record detail screen renders each measurement type with its own long block of view juggling, and the blocks copy one another. Blood sugar, cholesterol and urine sugar each repeat the same section setup and the same image-or-no-image logic. Pulse and temperature repeat the same single-value layout. The image list also quietly relies on the record being stored in a field before rendering starts.

A type the screen does not know, including the 0 used when the type extra is missing, shows layout defaults with no explanation. It should instead tell the user that the record type is unsupported.

Every supported type must look exactly as it does today.

The rendering method switches on detType and, for each supported type, sets a handful of visibilities and texts by hand. Reading the branches side by side, three patterns keep recurring.

The first pattern is in blood sugar (4), cholesterol (5) and urine sugar (6). Each sets tvTypeMsg to a label, hides linBloodPressure, shows linBloodSugar, sets linPeriod to shown or hidden, writes the record time type name into tvPer and writes a value-plus-unit string into tvTypeNomal. Each then has a word-for-word copy of an if/else on bean.getImgUrl(). The non-empty path shows linList, hides imageEmptylin and calls initImageList. The else path does the reverse. Case 6 even has a comment pointing back at cases 4 and 5 to explain the copy.

The second pattern is in pulse (3) and temperature (10). Both hide linBloodPressure, linPeriod and linBloodSugar, show linType7, label tvType7Msg, and fill tvValue, tvUintTop and tvNomal.

The third weakness is the hidden coupling in initImageList. It reads detBean.getImgUrl() rather than taking the URL it should show. showDetail needs a comment warning that detBean has to be assigned before showDetData runs, and the field's own doc repeats that warning. The branches already have the bean in hand and check its image URL just before the call. Having initImageList go back through the field is an ordering trap with no benefit.

Finally, the switch has no default. detType comes from getIntExtra("type", 0), and 0 matches no case. For such a value every type-specific view keeps the layout's visibility and text, and the user gets no hint that anything is wrong. The footer after the switch still runs, so the date, time, remark and input type appear, but the headline area stays whatever the layout holds.

I want to rewrite the type-specific rendering around a few small helpers while keeping every supported type's output identical.

showRecordImages(String imgUrl) holds the image-or-no-image decision that is now written three times. initImageList becomes initImageList(String listPs), taking the URL string directly. Its body otherwise stays the same: the horizontal layout manager, the "^" split with the escaped caret, the adapter and the click listener that opens PhotoDialog. With that in place, detBean is only kept for the edit screen, and the two comments that warned about ordering have to say so instead.

showLabSection(label, showPeriod, period, valueText) sets the lab-style section shared by cases 4, 5 and 6. showSingleValueSection(label, headline, caption, detail) sets the linType7 layout for cases 3 and 10. formatLipidValue folds the three identical "--" fallbacks in the cholesterol case into one place. It keeps the same String.format with "%s%s" and the same !StringUtils.isNotEmpty test, so an empty or null sub-value still reads "--mmol/L".

The code after the switch covers the non-sleep date and time, the remark row with its source line, and the record-type label. It moves into showRecordFooter(bean). I keep the detType != 9 guard there, because sleep fills tvDate and tvTime itself. The remark condition today is written twice, once as "getRemark() == null || TextUtils.isEmpty(...)" and once as its negation. TextUtils.isEmpty already treats null as empty, so I compute one hasRemark boolean from TextUtils.isEmpty and use it for both linRemark and tvSourceLine. The visibilities come out the same for null, "" and real text.

I considered a different direction: a full reset that hides every type-specific section before each branch shows its own. The branch comments stress that views not named keep their layout visibility, so a reset is tempting. But nothing in this method tells me what the layout's defaults are. Several branches clearly depend on some views staying visible by default; cases 9 and 12, for example, explicitly hide linTime and emptyTime. A blanket reset could therefore blank rows that are correct today. I also rejected moving each case wholesale into its own method. That would churn every branch without removing the real duplication, which sits between branches rather than inside them. Sharing only the repeated shapes keeps blood pressure, sleep, weight and exercise untouched.

Order inside a branch matters only for texts written twice, and I keep those in their old relative order. In case 5, tvPer is still set even though linPeriod is hidden, because showLabSection always writes the period. This matches today, where case 5 sets tvPer after hiding linPeriod.

String.format("%s%s", x, "mmol/L") and x + "mmol/L" give the same result, including "nullmmol/L" for a null x. So passing the formatted string for blood sugar and cholesterol, and the concatenation for urine sugar, changes nothing on screen. Case 6 keeps its null-only test for linType6. An empty glycosuria number still keeps that row visible, as its comment says.

For unknown types I add a default branch that shows a toast through ToastUtils2, the same utility used for presenter errors. It does not touch any views, so what the layout shows is unchanged apart from the message, and showRecordFooter still runs afterwards. Because onResume fetches on every resume, an unsupported record shows the toast on each return to the screen. That is acceptable: the record really is unsupported each time it is drawn.

Take a pulse record whose getPulseRateNum is "72". Today tvValue reads "72", tvUintTop "次/分钟", tvNomal "72次/分钟", linType7 is visible and the pressure, period and sugar sections are gone. With showSingleValueSection("脉搏", "72", "次/分钟", "72次/分钟") the views get exactly those values.

Take a cholesterol record with total "5.2", empty triglycerides and an imgUrl of "a.jpg^b.jpg". Today tvTypeNomal reads "5.2mmol/L", tvTriglyCeridesValue "--mmol/L" and the image list shows two items. The new path produces the same texts, and showRecordImages("a.jpg^b.jpg") calls initImageList with that string, which still splits it into "a.jpg" and "b.jpg".

A record opened with type 0 today shows layout defaults silently. Afterwards it shows "暂不支持该类型的记录" along with the footer.

A test should pin down several things. It should check that each of types 3, 4, 5 and 6 sets the same texts and visibilities as before, with and without an image URL. It should check that the cholesterol fallback still produces "--mmol/L" for empty and null sub-values. It should check that the remark row and the source line appear together only for non-empty remarks. It should check that sleep keeps its own start date and time in tvDate and tvTime. And it should check that an unknown type triggers the toast and still fills the footer. No caller changes are needed: the launching screen still passes the same extras, and the generated view binding still calls onClick.

@@ -109,8 +109,8 @@
     @BindView(R.id.tv_input_type)
     TextView tvInputType;
     /**
-     * Null until showDetail runs. showDetData's image branches read the image URLs from this
-     * field, and the edit screen receives it.
+     * Null until showDetail runs. It is kept only so the edit screen can receive the loaded
+     * record; rendering works from the bean passed to showDetData.
      */
     private HealthDetBean detBean;
     /**
@@ -291,23 +291,38 @@
 
     @Override
     public void showDetail(HealthDetBean detail) {
-        // The bean must be stored before showDetData runs, because initImageList reads detBean
-        // rather than the parameter.
+        // Stored for the edit screen. Rendering takes the bean (and its image URL) as parameters
+        // throughout, so the order of these two lines does not matter.
         this.detBean = detail;
         showDetData(detail);
     }
 
     /**
-     * Called only when the image URL is non-empty. Each call installs a fresh horizontal layout
+     * Shows either the image list or the "no image" row for record types that carry attachments.
+     * The two are mutually exclusive: exactly one of them is made visible, depending on whether
+     * imgUrl is non-empty.
+     */
+    private void showRecordImages(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            linList.setVisibility(View.VISIBLE);
+            imageEmptylin.setVisibility(View.GONE);
+            initImageList(imgUrl);
+        } else {
+            linList.setVisibility(View.GONE);
+            imageEmptylin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only with a non-empty image URL string. Each call installs a fresh horizontal layout
      * manager and adapter, replacing any previous ones. Tapping an item opens the full-screen
      * viewer at that position.
      */
-    private void initImageList() {
+    private void initImageList(String listPs) {
         ArrayList<String> imgList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myRecycleview.setLayoutManager(linearLayoutManager);
-        String listPs = detBean.getImgUrl();
         // several image urls are joined with '^'
         if (listPs.contains("^")) {
             // The caret is escaped because split takes a regular expression, where an unescaped
@@ -356,7 +371,9 @@
      * sleep, 10 temperature, 11 weight and body fat, and 12 exercise. Each branch changes only the
      * views it names; every other view keeps the visibility set in the layout. tvValue is the
      * large headline number and tvUintTop is the caption under it, which some branches fill with
-     * abnormal text instead of a unit.
+     * abnormal text instead of a unit. Blood sugar, cholesterol and urine sugar share
+     * showLabSection and showRecordImages; pulse and temperature share showSingleValueSection.
+     * Any other type leaves the type-specific views alone and tells the user it is unsupported.
      */
     private void showDetData(HealthDetBean bean) {
         switch (detType) {
@@ -379,101 +396,46 @@
                 tvDeviceType.setText(bean.getCollectDeviceTypeName());
                 break;
             case 3: //脉搏
-                linBloodPressure.setVisibility(View.GONE);
-                linPeriod.setVisibility(View.GONE);
-                linBloodSugar.setVisibility(View.GONE);
-                linType7.setVisibility(View.VISIBLE);
-                tvType7Msg.setText("脉搏");
                 String shuzhi = bean.getPulseRateNum();
-                tvValue.setText(shuzhi);
                 // The same pulse string feeds both the headline and the detail row, the row with a
                 // "次/分钟" (beats per minute) suffix.
-                tvNomal.setText(shuzhi + "次/分钟");
-                tvUintTop.setText("次/分钟");
+                showSingleValueSection("脉搏", shuzhi, "次/分钟", shuzhi + "次/分钟");
                 break;
             case 4:
-                tvTypeMsg.setText("血糖");
-
-                linBloodPressure.setVisibility(View.GONE);
-                linPeriod.setVisibility(View.VISIBLE);
-                linBloodSugar.setVisibility(View.VISIBLE);
+                String shuzhiSugar = bean.getBloodGlucoseNum();
+                showLabSection("血糖", true, bean.getRecordTimeTypeName(), String.format("%s%s", shuzhiSugar, "mmol/L"));
                 llDeviceType.setVisibility(View.VISIBLE);
-                tvPer.setText(bean.getRecordTimeTypeName());
-                String shuzhiSugar = bean.getBloodGlucoseNum();
-                tvTypeNomal.setText(String.format("%s%s", shuzhiSugar, "mmol/L"));
                 tvValue.setText(shuzhiSugar);
                 tvUintTop.setText("mmol/L");
-                // The image list and the "no image" row are mutually exclusive. Exactly one of
-                // them is made visible, depending on whether an image URL came back.
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    linList.setVisibility(View.VISIBLE);
-                    imageEmptylin.setVisibility(View.GONE);
-                    initImageList();
-                } else {
-                    linList.setVisibility(View.GONE);
-                    imageEmptylin.setVisibility(View.VISIBLE);
-                }
+                showRecordImages(bean.getImgUrl());
                 tvDeviceType.setText(bean.getCollectDeviceTypeName());
-
                 break;
             case 5:
-                tvTypeMsg.setText("总胆固醇");
-                linBloodPressure.setVisibility(View.GONE);
-                linPeriod.setVisibility(View.GONE);
-                linBloodSugar.setVisibility(View.VISIBLE);
+                String totalCholesterol = bean.getTotalCholesterol();//总胆固醇
+                // The period row stays hidden for cholesterol, although its text is still filled.
+                showLabSection("总胆固醇", false, bean.getRecordTimeTypeName(), String.format("%s%s", totalCholesterol, "mmol/L"));
                 llTriglyCeridesRoot.setVisibility(View.VISIBLE);
                 llHighLipoproteinCholesterolRoot.setVisibility(View.VISIBLE);
                 llLowLipoproteinCholesterolRoot.setVisibility(View.VISIBLE);
-                tvPer.setText(bean.getRecordTimeTypeName());
-
-                String triglycerides = bean.getTriglycerides();//三酰甘油
-                String highLipoproteinCholesterol = bean.getHighLipoproteinCholesterol();//高密度脂蛋白
-                String lowLipoproteinCholesterol = bean.getLowLipoproteinCholesterol();//低密度脂蛋白胆固醇
-                String totalCholesterol = bean.getTotalCholesterol();//总胆固醇
-                tvTypeNomal.setText(String.format("%s%s", totalCholesterol, "mmol/L"));
-                // Each lipid sub-value falls back to "--" when empty. For example, an empty
-                // triglycerides value renders as "--mmol/L" instead of just the unit.
-                tvTriglyCeridesValue.setText(String.format("%s%s", !StringUtils.isNotEmpty(triglycerides) ? "--" : triglycerides, "mmol/L"));
-                tvHighLipoproteinCholesterolValue.setText(String.format("%s%s", !StringUtils.isNotEmpty(highLipoproteinCholesterol) ? "--" : highLipoproteinCholesterol, "mmol/L"));
-                tvLowLipoproteinCholesterolValue.setText(String.format("%s%s", !StringUtils.isNotEmpty(lowLipoproteinCholesterol) ? "--" : lowLipoproteinCholesterol, "mmol/L"));
+                tvTriglyCeridesValue.setText(formatLipidValue(bean.getTriglycerides()));//三酰甘油
+                tvHighLipoproteinCholesterolValue.setText(formatLipidValue(bean.getHighLipoproteinCholesterol()));//高密度脂蛋白
+                tvLowLipoproteinCholesterolValue.setText(formatLipidValue(bean.getLowLipoproteinCholesterol()));//低密度脂蛋白胆固醇
                 tvValue.setText(totalCholesterol);
                 tvUintTop.setText("mmol/L");
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    linList.setVisibility(View.VISIBLE);
-                    imageEmptylin.setVisibility(View.GONE);
-                    initImageList();
-                } else {
-                    linList.setVisibility(View.GONE);
-                    imageEmptylin.setVisibility(View.VISIBLE);
-                }
-
+                showRecordImages(bean.getImgUrl());
                 break;
             case 6:
-                tvTypeMsg.setText("尿糖");
-                linBloodPressure.setVisibility(View.GONE);
-                linPeriod.setVisibility(View.VISIBLE);
-                linBloodSugar.setVisibility(View.VISIBLE);
-                String quantity = bean.getGlycosuriaNum();
-                tvTypeNomal.setText(quantity + "mg/dl");
+                showLabSection("尿糖", true, bean.getRecordTimeTypeName(), bean.getGlycosuriaNum() + "mg/dl");
                 // For urine sugar the headline shows the level name rather than the number, and
                 // the caption is replaced by "糖尿病等级" (diabetes level).
                 tvUintTop.setText("糖尿病等级");
-                tvPer.setText(bean.getRecordTimeTypeName());
                 linNiao.setVisibility(View.VISIBLE);
                 tvNiaoLeave.setText(bean.getGlycosuriaLevelName());
                 // The numeric row is hidden only when the number is null; an empty string keeps it
                 // visible.
                 linType6.setVisibility(bean.getGlycosuriaNum() == null ? View.GONE : View.VISIBLE);
                 tvValue.setText(bean.getGlycosuriaLevelName());
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    linList.setVisibility(View.VISIBLE);
-                    // The empty-image row is reset to GONE when images exist, as in cases 4 and 5.
-                    imageEmptylin.setVisibility(View.GONE);
-                    initImageList();
-                } else {
-                    linList.setVisibility(View.GONE);
-                    imageEmptylin.setVisibility(View.VISIBLE);
-                }
+                showRecordImages(bean.getImgUrl());
                 break;
             // Sleep relabels the time rows and fills tvDate and tvTime from its own start date and
             // time. That is why the shared date block below skips type 9.
@@ -496,16 +458,9 @@
                 tvSleepQuality.setText(bean.getSleepTypeSecondName());
                 break;
             case 10:
-                linBloodPressure.setVisibility(View.GONE);
-                linPeriod.setVisibility(View.GONE);
-                linBloodSugar.setVisibility(View.GONE);
-                linType7.setVisibility(View.VISIBLE);
-                tvType7Msg.setText("体温");
                 String tiwen = bean.getTemperatureNum();
-                String abnormalText = bean.getAbnormalText();
-                tvValue.setText(tiwen + "℃");
-                tvUintTop.setText(abnormalText);
-                tvNomal.setText(tiwen + "℃");
+                // The caption under the headline carries the abnormal text instead of a unit.
+                showSingleValueSection("体温", tiwen + "℃", bean.getAbnormalText(), tiwen + "℃");
                 break;
             case 11:
                 linWeight.setVisibility(View.VISIBLE);
@@ -561,7 +516,19 @@
                 tvEnergy.setText(String.format("%s%s分钟,消耗约%s大卡", bean.getMotionTypeName(), bean.getMontionTime(), bean.getMotionTypeKcalValue()));
                 tvMetabolism.setText(String.format("相当于%s千步当量", bean.getMontionMetValue()));
                 break;
-        }
+            default:
+                // A missing or unknown "type" extra (getIntExtra falls back to 0) matches no branch
+                // above. The type-specific views are left alone, but the user is told why.
+                ToastUtils2.showToast("暂不支持该类型的记录");
+                break;
+        }
+        showRecordFooter(bean);
+    }
+
+    /**
+     * Fills the parts shared by every record type: date and time, remark and input type.
+     */
+    private void showRecordFooter(HealthDetBean bean) {
         // Every type except sleep uses the generic record date and time; sleep already filled
         // these two views in its branch.
         if (detType != 9) {
@@ -570,9 +537,10 @@
         }
         // The remark row and the source line are shown together, only when the remark is
         // non-empty. TextUtils.isEmpty also covers null.
-        linRemark.setVisibility((bean.getRemark() == null || TextUtils.isEmpty(bean.getRemark())) ? View.GONE : View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+        linRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         tvRemark.setText(bean.getRemark());
-        tvSourceLine.setVisibility((bean.getRemark() != null && !TextUtils.isEmpty(bean.getRemark())) ? View.VISIBLE : View.GONE);
+        tvSourceLine.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         // Record type 0 shows "未分类" (unclassified), 1 "手动输入" (manual entry) and 2 "设备采集" (device
         // collected). Any other value leaves the label unchanged.
         switch (bean.getRecordType()) {
@@ -586,6 +554,44 @@
                 tvInputType.setText("设备采集");
                 break;
         }
+    }
+
+    /**
+     * Sets up the lab-style section shared by blood sugar, cholesterol and urine sugar: the
+     * pressure rows are hidden, the value section is shown, and the period row is shown only when
+     * showPeriod is true. The period text is written either way.
+     */
+    private void showLabSection(String label, boolean showPeriod, String period, String valueText) {
+        tvTypeMsg.setText(label);
+        linBloodPressure.setVisibility(View.GONE);
+        linPeriod.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        linBloodSugar.setVisibility(View.VISIBLE);
+        tvPer.setText(period);
+        tvTypeNomal.setText(valueText);
+    }
+
+    /**
+     * Sets up the single-value layout shared by pulse and temperature: the pressure, period and
+     * value sections are hidden and linType7 shows one labelled row. headline and caption fill
+     * the large number and the text under it; detail fills the row.
+     */
+    private void showSingleValueSection(String label, String headline, String caption, String detail) {
+        linBloodPressure.setVisibility(View.GONE);
+        linPeriod.setVisibility(View.GONE);
+        linBloodSugar.setVisibility(View.GONE);
+        linType7.setVisibility(View.VISIBLE);
+        tvType7Msg.setText(label);
+        tvValue.setText(headline);
+        tvUintTop.setText(caption);
+        tvNomal.setText(detail);
+    }
+
+    /**
+     * Each lipid sub-value falls back to "--" when empty. For example, an empty triglycerides
+     * value renders as "--mmol/L" instead of just the unit.
+     */
+    private static String formatLipidValue(String value) {
+        return String.format("%s%s", !StringUtils.isNotEmpty(value) ? "--" : value, "mmol/L");
     }
 
     @Override
